The clock checks take a reading and compare it with new ones taken straight afterwards. Both readings usually fall in the same millisecond, so the verdict says little about whether the clock is really moving. Let whoever creates a HelloEmitter choose how many milliseconds the checks wait before looking again. When such a wait is chosen, each check should also print how far the clock moved and how much time really passed, because a wait can hide a small step back. Refuse negative waits. Without a chosen wait, everything must behave and print exactly as today.

Both clock checks begin the same way. They store System.currentTimeMillis() in elapsed and then read the clock again in the very next statement to see whether the new value is smaller. In validateClock another fresh reading is then tested for equality, and the outcome is either "Time stood still!" or "Ok, time still moving forward". Nothing happens between the stored reading and the first fresh one.

That is the root of the weakness. A millisecond is a long time compared with two adjacent clock calls, so the readings probably agree on almost every run. The equality branch then wins for a clock that is perfectly healthy, and it would win just as well for one that is frozen. A step back is also only noticed if it lands inside that tiny window. The check needs a stretch of time to look across, and only the caller knows how long it can afford to wait.

Take a stored reading of 1000. Today the next readings are most likely 1000 as well, so validateClock prints "Time stood still!". With a chosen wait of 50 and a well-behaved clock, the fresh readings come out near 1050, the smaller-than and equality tests both fail, and the verdict is "Ok, time still moving forward". That is the answer I would expect from a working clock.

Waiting brings a problem of its own, though. Suppose the clock is set back by 20 during those 50 milliseconds. The fresh reading is then about 1030, which is still larger than 1000, so the verdict says forward although the clock went back. This is why I do not stop at a bare pause. With a wait in force I also print the movement next to the time that really passed, here "Clock moved 30 ms while 50 ms passed", and the missing 20 is plain to see. A setback of 200 gives a reading near 850, a movement of -150, and the time-travelling verdict from the existing comparison.

The time that really passed has to come from somewhere other than the clock under test. System.nanoTime() suits this, since it measures elapsed time and does not follow changes to the wall clock. Printing the requested wait instead would be simpler, but a sleep often overruns, and the overrun would then look like a jump forward. TimeUnit turns the nanoseconds into milliseconds and also does the sleeping, so the units are named in the code, at the price of one import.

I put the setting on the object, as a final field filled by a constructor. A parameter on each check would make every call site repeat the number, and a setter would let it change between two checks on one instance. Lengthening one of the empty loops is the other idea the class suggests, but an empty loop has no dependable duration and the runtime is free to drop it. A sleep states its length in the unit the clock is read in.

Declaring a constructor with an argument takes away the implicit public one, so I write the no-argument form out and let it delegate with zero. Any code that builds a HelloEmitter without arguments keeps compiling. The static methods do not touch instance state, so the field means nothing to them. The opening comment currently says there are no shared fields, and that stops being true, so it has to be reworded to name the one exception.

Zero needs care, because it has to mean exactly the present behaviour. The new method returns at once in that case, before it sleeps, takes a reading or prints. The early return also matters for a thread whose interrupt flag is already set: such a thread gets its verdict today, and it must not start failing because of a wait nobody asked for. A negative number has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException that carries the value, instead of treating it quietly as zero.

With a positive wait, an interrupt can arrive in the middle of the sleep. The checks declare no checked exceptions, so I wrap the InterruptedException in a RuntimeException and set the interrupt flag again first, so that code further up can still see the request to stop. No verdict is printed then, which seems right to me, because the wait it was supposed to cover never finished.

The movement line is printed before the verdict and rests on its own clock reading. I leave the existing comparisons as they are, so the verdict still uses later readings, and the two can differ by a millisecond. Rounding to whole milliseconds can add a similar difference between the two printed numbers. Very short waits are also limited by the system: where the wall clock ticks coarsely, a wait of 1 may still end in the equality branch. I accept all of this, since callers can choose a longer wait.

A test should pin the default first: a HelloEmitter built without arguments, or with zero, prints a single verdict line per check and no movement line, even on an interrupted thread. With a wait such as 50, both checks should print two lines, the first starting with "Clock moved", and I would match its shape instead of exact numbers. A value of -1 must throw IllegalArgumentException. Interrupting a waiting check should give a RuntimeException whose cause is the InterruptedException, with the interrupt flag set afterwards. Real setbacks of the clock are hard to stage without replacing the time source, so I leave those to reasoning.

@@ -1,14 +1,34 @@
 /*
- * Contains independent methods with no shared fields. Static ones print Hello and do not read
- * their message or note argument. Others run ten empty iterations, return a new Date, wrap a
- * checked failure in a RuntimeException, or compare a stored currentTimeMillis reading with fresh
+ * Contains mostly independent methods. Static ones print Hello and do not read their message or
+ * note argument. Others run ten empty iterations, return a new Date, wrap a checked failure in a
+ * RuntimeException, or compare a stored currentTimeMillis reading with fresh ones. The only shared
+ * field is the gap that the clock comparisons leave between the stored reading and the fresh
  * ones.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloEmitter {
+    // Milliseconds that the clock checks wait between the stored reading and the fresh ones. Zero
+    // means that they read again at once.
+    private final long clockGapMillis;
+
+    public HelloEmitter() {
+        this(0);
+    }
+
+    // Readings taken back to back mostly fall in the same millisecond. A positive gap gives the
+    // clock time to move before the checks look at it again.
+    public HelloEmitter(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Clock gap must not be negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
     void countLoop() {
         // k counts 0 to 9 and the body is empty, so nothing changes.
         for (int k = 0; k < 10; k++) {
@@ -43,6 +63,7 @@
 
     void verifyClockMotion() {
         long elapsed = (System.currentTimeMillis());
+        passClockGap(elapsed);
         // A fresh clock read is compared with the stored one. A smaller value means the wall clock
         // was set back between the two reads.
         if ((System.currentTimeMillis()) < elapsed) {
@@ -76,6 +97,7 @@
 
     void validateClock() {
         long elapsed = (System.currentTimeMillis());
+        passClockGap(elapsed);
         if ((System.currentTimeMillis()) < elapsed) {
             System.out.println("Time travelling, woo hoo!");
         } else if ((System.currentTimeMillis()) == elapsed) {
@@ -83,6 +105,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Waits for the configured gap, then prints how far the wall clock moved from the stored
+    // reading. A step back that is shorter than the gap still leaves a larger reading, so only
+    // these two numbers show it.
+    private void passClockGap(long stored) {
+        if (clockGapMillis == 0) {
+            return;
+        }
+        // nanoTime does not follow changes to the wall clock, so it tells the time really spent.
+        long started = System.nanoTime();
+        try {
+            TimeUnit.MILLISECONDS.sleep(clockGapMillis);
+        } catch (InterruptedException ex) {
+            // The flag is set again so that callers can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long moved = System.currentTimeMillis() - stored;
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        System.out.println("Clock moved " + moved + " ms while " + passed + " ms passed");
     }
 
     void timedLoop() {
